An offer is identified by the delivery ids listed in its notification id string, but stray spaces and empty entries in that string currently count as part of the identity. "a,b" and "a, b" are treated as different offers, and so are "a,b" and "a,,b", although each pair names the same deliveries. The same offer can then sit twice in a set. Offers that list the same ids should be equal and hash alike, including offers restored from saved data. Strings that list no id at all should equal each other. The notification id string itself must still be returned exactly as received.

The identity of an offer rests on a set of delivery ids taken from tripNotificationId, and the comment at the top promises that order and duplicates do not matter. That promise holds only for a perfectly tidy string. buildDeliveryIdSet hands back the raw result of split(","), and getDeliveryIds copies it into a HashSet without looking at the pieces. Whatever stands between two commas becomes an id, including a leading space or nothing at all.

Take "a,b" and "a, b". Today the first gives the set of "a" and "b", the second gives "a" and " b". The sets differ, so the offers differ. The hashes differ too: the first set hashes to 97 plus 98, which is 195, and hashCode returns 6045. In the second, " b" hashes to 1090, the set to 1187, and hashCode returns 36797. Once each piece is trimmed, both strings give the same two ids and both offers return 6045.

Empty entries fail more quietly. "a,,b" splits into "a", an empty string and "b". The empty string hashes to 0, so the offer still returns 6045, the same as "a,b", yet the sets have different sizes and the offers are unequal. A leading comma, as in ",a", does the same, while a trailing one does no harm because split drops trailing empty strings. So whether an extra comma matters depends on where it stands, which nobody would choose on purpose. Skipping empty pieces makes all these forms agree.

The extreme case is a string that lists no id. An empty string splits into one empty piece, so its set holds one element, whereas "," splits into no pieces and gives an empty set. These two are unequal today although both name no delivery. With empty pieces skipped, both give an empty set and so does " , ". hashCode already has a branch returning 0 for an empty set, and the offer with the empty string returns 0 today as well, so that number does not move. I only want the comment there to say when the empty case arises.

The natural place for the repair is buildDeliveryIdSet, because equality and hashing both draw on the set it feeds. Repairing the comparison alone would risk a hash that disagrees with it. The method is named for a set but returns a List, so I let it build and return the set directly. Arrays and List then have no further use in that code, and their imports can go.

I considered splitting on a regular expression that swallows spaces around the commas. It would leave spaces at the very start and end of the string in place, and it would still produce an empty piece for a leading comma. A plain loop that trims each piece and keeps it only if something is left covers every position with one rule. I do not touch letter case: two ids that differ only in case stay different, since nothing here says that they name the same delivery.

Cleaning the pieces is not enough on its own, because of the cache. deliveryIds is an ordinary, non-transient field in a Serializable class, so a set that has been built is written out with the offer. I also know that AppSharedPreferences reads a Set of offers back through Gson and has a saveOffers method taking such a set. Offers held in a hash-based set have had their hash computed, so their cached ids have probably been filled in by the time they are saved.

That matters after an update. A restored offer for "a, b" can arrive with deliveryIds already holding "a" and " b". The present check only asks whether the field is null, so it would keep the old set, and the restored offer would still differ from a freshly received "a,b". The comment saying that the cached set never goes out of date is true of the string, which is final, but not of the rule used to split it.

Marking deliveryIds transient would be the shortest cure, since a restored offer would then start with null. It would also drop a field from the saved form, and for a private field it would alter the default serial version that Java serialization computes. I prefer to leave what is stored alone. Instead I add a private transient boolean that records whether this instance has built the set itself. It is false after a restore, both with Gson and with Java serialization, so the set is rebuilt once from the string and reused from then on. A private transient field does not enter the default serial version.

The cost is one extra split per restored offer, which is negligible for strings this short. The saved field keeps its name and type; only its contents become tidy once an offer has been compared or hashed and saved again. Offers saved earlier need no migration, because the string they carry is all that the rebuild uses.

Callers notice one thing: offers that differ only in spacing or empty entries now count as equal, so a set keeps one of them where it kept both. If such a pair is already saved, loading it into a set leaves a single offer, which is the wanted result. getTripNotificationId must go on returning the raw string, because other code probably passes it along as received. Since equal offers can now differ in that text by more than order and duplicates, I say so in a comment on the getter.

A test should pin down that "a,b", " b , a", "a,,b" and ",a,b," are all equal with equal hashes, that "a,b" and "a,c" stay unequal, and that an empty string, "," and " , " equal one another. It should check that getTripNotificationId returns "a, b" untouched. The most valuable case restores an offer from JSON whose deliveryIds holds "a" and " b" and whose string is "a, b", then compares it with a new offer for "a,b", because that one fails if only the splitting is repaired.

@@ -1,17 +1,20 @@
 /*
  * Identifies a pending trip offer by its notification id string, which may list several delivery
  * ids separated by commas. Equality and hashing use the set of those ids, which is built lazily
- * from the string and cached. Order and duplicates in the string therefore do not matter: "a,b"
- * equals "b,a,b". Viewed state, trip id, order count and the isOtt flag are plain mutable fields.
+ * from the string and cached. Order and duplicates in the string therefore do not matter, and
+ * neither do white space around an id or empty entries between commas: "a,b" equals "b,a,b",
+ * "a, b" and "a,,b". Strings that list no id at all equal each other.
+ *
+ * The cached set is saved together with the offer, but a restored offer does not rely on it and
+ * builds the set again from the string. Viewed state, trip id, order count and the isOtt flag are
+ * plain mutable fields.
  */
 package com.garvotia.driver.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +23,17 @@
 
 public class Offer implements Serializable {
 
+    /**
+     * The ids listed in tripNotificationId. This field is saved along with the offer, so after a
+     * restore it can hold a set that still has untrimmed or empty ids in it. Read it through
+     * getDeliveryIds only.
+     */
     private Set<String> deliveryIds;
+    /**
+     * True once this instance has built deliveryIds itself. It is transient so that a restored
+     * offer starts with false and builds the set again.
+     */
+    private transient boolean deliveryIdsBuilt;
     /**
      * Marker for an order count that has not been supplied; getOrderCount returns it until
      * setOrderCount runs.
@@ -45,18 +58,35 @@
         this.isOtt = isOtt;
     }
 
-    private List<String> buildDeliveryIdSet() {
-        return Arrays.asList(tripNotificationId.split(","));
+    /**
+     * Splits tripNotificationId at its commas. White space around an id is dropped, and so is an
+     * entry with nothing left in it, because neither says which deliveries are offered. A string
+     * that lists no id gives an empty set.
+     */
+    private Set<String> buildDeliveryIdSet() {
+        final Set<String> ids = new HashSet<>();
+
+        for (final String entry : tripNotificationId.split(",")) {
+            final String id = entry.trim();
+
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
-     * Builds the set on first use and reuses it afterwards. tripNotificationId is final, so the
-     * cached set never falls out of date.
+     * Builds the set on first use of this instance and reuses it afterwards. tripNotificationId is
+     * final, so a set built here never falls out of date. A set that came in with a restored offer
+     * is replaced, since it may have been built without cleaning the ids.
      */
     private Set<String> getDeliveryIds() {
 
-        if (deliveryIds == null) {
-            deliveryIds = new HashSet<>(buildDeliveryIdSet());
+        if (!deliveryIdsBuilt) {
+            deliveryIds = buildDeliveryIdSet();
+            deliveryIdsBuilt = true;
         }
 
         return deliveryIds;
@@ -79,8 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Returns 0 for an empty set and otherwise the set's hash times 31. Equal sets always give
-        // equal hashes, which keeps this consistent with equals.
+        // The set is empty when the string lists no id, as with "", "," or " , ". That gives 0, and
+        // any other set gives its own hash times 31. Equal sets always give equal hashes, which
+        // keeps this consistent with equals.
         return getDeliveryIds().isEmpty() ? 0 : getDeliveryIds().hashCode() * 31;
     }
 
@@ -92,6 +123,10 @@
         return tripId;
     }
 
+    /**
+     * Returns the string exactly as it was received, with any spaces and empty entries. Two equal
+     * offers can therefore return different strings here; compare the offers, not the strings.
+     */
     public String getTripNotificationId() {
         return tripNotificationId;
     }
